The J12 navigation-diagram test does everything in one long method. Several behaviours it depends on are only half checked.

- The links are compared as a set, so a duplicated link would go unnoticed.
- The eight-node count is never tied to which nodes are rule sources and which are cases.
- Only one case's tooltip is read, and only one rule's double-click is tried.
- Nothing shows that the missing /help.jsp is the only error.

I want the diagram's node structure, error marking and page opening pinned down case by case. Each test should build its own view from a fresh project.

The single test method does four jobs in order. It builds the document and the `NavigationViewPane` from the example project's faces-navigation.xml. It adds a root node for every `NavigationRuleElem` and lays the view out. It then collects every link as a string into a `TreeSet` and compares that with a fixed `Set.of(...)` of five strings. Finally it reads one tooltip and sends one double click. All of this depends on the setup code written inline at the top of that one method. Any second test would have to copy about fifteen lines of document parsing and root-node wiring.

The set comparison is the weakest assertion. A `TreeSet` collapses equal strings, though the comment only says order is ignored. It also means that if the view produced the "/login.jsp -success -> success /products.jsp" link twice, the set would still hold five strings and the test would pass. Only the later `getNodes().size()` of 8 gives an indirect hint, and that counts nodes, not links. So I want an explicit check that `getLinks()` has exactly five entries, next to the set comparison.

The comment above the node count explains 8 as three distinct rule sources plus five case nodes, but the test never checks that split. A view that built four rule nodes and four case nodes would also give 8. I can derive the split from the links alone. I map each link to its from node and count the distinct ones, then do the same for the to nodes. The result should be 3 and 5, and their sum should equal the size of `getNodes()`. For today's data, "/login.jsp" has the success and failure links, "/products.jsp" has ordered and help, and "*" has logout. That gives 3 from nodes and 5 to nodes, and 3 + 5 = 8 matches the existing assertion.

Error marking is only visible today as a " missing" suffix inside one string of the set. Nothing states that it is the only error. I collect the `NavigationCaseNode`s that report `isError` and expect exactly one, with `getToViewId()` equal to "/help.jsp". That needs `Collectors`, so the import list gains `java.util.stream.Collectors`. Today four of the five case strings have no suffix and one has it. The new check says the same thing directly and fails with a clearer message if, say, the "#{catalog.order}" case started being flagged too.

The tooltip is read only for the success case, where it must contain "to-view-id:</font></td><td>/products.jsp". A missing target should get the same table row. A tooltip that treated error cases differently, for example by dropping the row, would go unnoticed. So in the error test I send a single click at the help case node through the existing `mouse` helper. I then expect "to-view-id:</font></td><td>/help.jsp" in the text, using the same format the current assertion relies on.

The double click is checked once, on the "/login.jsp" rule. Because only one rule is clicked, it cannot tell a rule that opens its own page from one that always opens the first page it knows. A new test double-clicks the "/products.jsp" rule, reached through the "ordered " link, and expects the newest marker path to end in "/WebContent/products.jsp". It then double-clicks the "/login.jsp" rule, reached through "failure ", and expects "/WebContent/login.jsp". Doing them in that order means the second assertion holds only if the click really added a new, different marker. I leave the "*" rule out, since it has no concrete page to open and nothing in these lines says what it should do.

To make these tests possible I move the setup into a private helper that returns the laid-out `NavigationView`. It keeps the `assertTrue(view.getNodes().isEmpty())` after `init()` and the `canEditTag` assertion inside the loop. No check is dropped; every test now runs them. The helper creates its `ExampleProject` from `tempDir`. JUnit supplies a fresh directory per test, so each test parses its own copy and the existing field comment stays true. The "Layout must run before the positions compared in the loop below" comment moves with `layoutNodes()` and needs rewording, because the positions are now compared in the tests rather than in a loop just below.

I considered building the view once in a `@BeforeEach` field instead of calling a helper. That would put the empty-nodes and editable-tag assertions in setup, where a failure reads as a setup error rather than a J12 failure. A helper called from each test keeps the failure inside the test that needs the view, and it matches how `mouse` is already a small private static helper in this class.

Two more small helpers remove repetition. `link(view, label)` wraps the stream filter on `getLabelText()` that the first test already uses for "success ", and the label keeps its trailing space as the existing comment says. The new tests look up "ordered " and "failure " the same way. `lastOpenedPath()` wraps the cast of the newest entry of `getOpenedMarkers()` to `UrlMarker` and reads its URL path. The original assertion on "/WebContent/login.jsp" keeps exactly the same condition but reads shorter, and the new assertions pass the path as the failure message.

Edge cases are mostly about shared state. `WideEnv.getEnv()` is probably a process-wide environment, so markers from other tests may already sit in the list. Reading only the last entry, right after a dispatch, stays correct no matter what came before. The distinct counts depend on `DiagramNode` equality. If nodes use identity equality, `distinct()` counts real node objects, which is what I want. If they override equality, it would probably still separate nodes with different text, and that is enough for this data.

The first test's own assertions are unchanged apart from the link-count addition: the same five strings, the positional check, 8 nodes, the success tooltip and the login page. The new tests should pin down the 3/5 split, the single error with its view id and tooltip row, and page opening for two different rules in sequence.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,82 @@
 
     @Test
     void j12RulesLinkToTheirCasesByOutcomeAndAMissingPageIsAnError() throws Exception {
+        NavigationView view = laidOutView();
+
+        // A TreeSet makes the comparison ignore the order in which links come back.
+        Set<String> links = new TreeSet<>();
+        for (DiagramLink link : view.getLinks()) {
+            NavigationCaseNode to = (NavigationCaseNode) link.getToNode();
+            // Label text ends in a space, so " -" + "success " + "-> " gives "-success -> ". A
+            // case node whose target page is absent reports isError, and " missing" is appended to
+            // its string.
+            links.add(link.getFromNode().getText() + " -" + link.getLabelText() + "-> " + to.getText() + " " + to.getNavigationCaseElem().getToViewId()
+                    + (to.isError() ? " missing" : ""));
+            assertTrue(to.getLeft() > link.getFromNode().getLeft() + link.getFromNode().getWidth(), "cases laid out right of rules");
+        }
+        assertEquals(Set.of("/login.jsp -success -> success /products.jsp", "/login.jsp -failure -> failure /login.jsp",
+                "/products.jsp -ordered -> #{catalog.order} /order.jsp", "/products.jsp -help -> help /help.jsp missing",
+                "* -logout -> logout /login.jsp"), links);
+        // The set would hide a duplicated link, so the links themselves are counted as well.
+        assertEquals(5, view.getLinks().size());
+        // Eight nodes follow from the expected links: three distinct rule sources (/login.jsp,
+        // /products.jsp, *) plus five case nodes.
+        assertEquals(8, view.getNodes().size());
+
+        // The label is matched with its trailing space, "success ", as getLabelText returns it.
+        DiagramLink success = link(view, "success ");
+        JGoView jgo = view.getJGoView();
+        // A single click on the case node yields an HTML tooltip whose table row shows the case's
+        // to-view-id.
+        String tip = jgo.getToolTipText(mouse(jgo, success.getToNode(), 1));
+        assertTrue(tip.contains("to-view-id:</font></td><td>/products.jsp"), tip);
+        // A double click on the rule node opens its from-view page. The newest entry in the
+        // environment's opened markers must point at WebContent/login.jsp.
+        jgo.dispatchEvent(mouse(jgo, success.getFromNode(), 2));
+        assertTrue(lastOpenedPath().endsWith("/WebContent/login.jsp"));
+    }
+
+    @Test
+    void j12EachRuleSourceAndEachCaseIsItsOwnNodeAndOnlyTheMissingPageIsAnError() throws Exception {
+        NavigationView view = laidOutView();
+        // Rule sources and cases are told apart by the side of the links they sit on; together
+        // they must account for every node in the view.
+        long rules = view.getLinks().stream().map(DiagramLink::getFromNode).distinct().count();
+        long cases = view.getLinks().stream().map(DiagramLink::getToNode).distinct().count();
+        assertEquals(3, rules);
+        assertEquals(5, cases);
+        assertEquals(view.getNodes().size(), rules + cases);
+
+        // Of the five cases only the one pointing at the absent /help.jsp is an error.
+        List<NavigationCaseNode> errors = view.getLinks().stream().map(l -> (NavigationCaseNode) l.getToNode())
+                .filter(NavigationCaseNode::isError).collect(Collectors.toList());
+        assertEquals(1, errors.size());
+        assertEquals("/help.jsp", errors.get(0).getNavigationCaseElem().getToViewId());
+
+        // The error case still shows its to-view-id row in the tooltip.
+        JGoView jgo = view.getJGoView();
+        String tip = jgo.getToolTipText(mouse(jgo, errors.get(0), 1));
+        assertTrue(tip.contains("to-view-id:</font></td><td>/help.jsp"), tip);
+    }
+
+    @Test
+    void j12DoubleClickOnEachPageRuleOpensItsOwnFromViewPage() throws Exception {
+        NavigationView view = laidOutView();
+        JGoView jgo = view.getJGoView();
+        // Products first, then login, so the newest marker must change with each click.
+        jgo.dispatchEvent(mouse(jgo, link(view, "ordered ").getFromNode(), 2));
+        String path = lastOpenedPath();
+        assertTrue(path.endsWith("/WebContent/products.jsp"), path);
+        jgo.dispatchEvent(mouse(jgo, link(view, "failure ").getFromNode(), 2));
+        path = lastOpenedPath();
+        assertTrue(path.endsWith("/WebContent/login.jsp"), path);
+    }
+
+    /**
+     * Parses the example project's faces-navigation.xml, builds the pane and its view, adds one
+     * root node for each navigation rule element and lays the view out.
+     */
+    private NavigationView laidOutView() throws Exception {
         ExampleProject example = new ExampleProject(tempDir);
         Document doc = DocumentFactory.createDocument(example.file("/WEB-INF/faces-navigation.xml").toURI().toURL(), example.webApp);
         NavigationViewPane pane = new NavigationViewPane(doc);
@@ -58,39 +135,20 @@
                 view.addRootNode(e);
             }
         }
-        // Layout must run before the positions compared in the loop below mean anything.
+        // Layout must run before the positions compared in the tests mean anything.
         view.layoutNodes();
+        return view;
+    }
 
-        // A TreeSet makes the comparison ignore the order in which links come back.
-        Set<String> links = new TreeSet<>();
-        for (DiagramLink link : view.getLinks()) {
-            NavigationCaseNode to = (NavigationCaseNode) link.getToNode();
-            // Label text ends in a space, so " -" + "success " + "-> " gives "-success -> ". A
-            // case node whose target page is absent reports isError, and " missing" is appended to
-            // its string.
-            links.add(link.getFromNode().getText() + " -" + link.getLabelText() + "-> " + to.getText() + " " + to.getNavigationCaseElem().getToViewId()
-                    + (to.isError() ? " missing" : ""));
-            assertTrue(to.getLeft() > link.getFromNode().getLeft() + link.getFromNode().getWidth(), "cases laid out right of rules");
-        }
-        assertEquals(Set.of("/login.jsp -success -> success /products.jsp", "/login.jsp -failure -> failure /login.jsp",
-                "/products.jsp -ordered -> #{catalog.order} /order.jsp", "/products.jsp -help -> help /help.jsp missing",
-                "* -logout -> logout /login.jsp"), links);
-        // Eight nodes follow from the expected links: three distinct rule sources (/login.jsp,
-        // /products.jsp, *) plus five case nodes.
-        assertEquals(8, view.getNodes().size());
+    /** Finds the first link whose label text, trailing space included, equals label. */
+    private static DiagramLink link(NavigationView view, String label) {
+        return view.getLinks().stream().filter(l -> l.getLabelText().equals(label)).findFirst().get();
+    }
 
-        // The label is matched with its trailing space, "success ", as getLabelText returns it.
-        DiagramLink success = view.getLinks().stream().filter(l -> l.getLabelText().equals("success ")).findFirst().get();
-        JGoView jgo = view.getJGoView();
-        // A single click on the case node yields an HTML tooltip whose table row shows the case's
-        // to-view-id.
-        String tip = jgo.getToolTipText(mouse(jgo, success.getToNode(), 1));
-        assertTrue(tip.contains("to-view-id:</font></td><td>/products.jsp"), tip);
-        // A double click on the rule node opens its from-view page. The newest entry in the
-        // environment's opened markers must point at WebContent/login.jsp.
-        jgo.dispatchEvent(mouse(jgo, success.getFromNode(), 2));
+    /** Path of the newest entry in the environment's opened markers, which must be a UrlMarker. */
+    private static String lastOpenedPath() {
         List<?> opened = WideEnv.getEnv().getOpenedMarkers();
-        assertTrue(((UrlMarker) opened.get(opened.size() - 1)).getUrl().getPath().endsWith("/WebContent/login.jsp"));
+        return ((UrlMarker) opened.get(opened.size() - 1)).getUrl().getPath();
     }
 
     /**
